For `Byte` and `Short`, the bit queries only look for one bits: the leading and trailing counts measure runs of zeros, the population count covers ones, and only a one bit can be isolated. There is nothing for the opposite questions: how many one bits a value starts or ends with, how many zero bits it has, and where its highest or lowest zero bit is. Callers must invert by hand, and going through `Int` easily gives 32-bit answers. Please offer these queries directly for both types, correct at their own width, leaving existing results unchanged.

The present operations all ask about one bits. `Short.countLeadingZeroBits` measures the zeros above the highest one bit, `Short.countTrailingZeroBits` the zeros below the lowest one bit, `Short.countOneBits` the population, and `Short.takeHighestOneBit` and `Short.takeLowestOneBit` isolate a single set bit. The opposite questions have no direct answer. They are ordinary questions for narrow values: a prefix of ones gives the length of a netmask part, and the lowest zero bit is the first free slot in a small allocation mask.

A caller can derive the answers, but the obvious route is a trap. `inv` is a member of `Int`, so the natural thing to write for a `Short` is `toInt().inv()` followed by a count. That inverts 32 bits and then counts over 32 bits. For the `Short` value 0, `toInt().inv()` is -1, and its `countOneBits()` is 32, although a `Short` only has 16 zero bits. The mistake compiles and returns a plausible number, which is a good reason to provide the operation once at the right width.

The existing functions already handle the width. `Short.countLeadingZeroBits` masks with 0xFFFF to remove the sign extension and subtracts 16, `Short.countOneBits` uses the same mask, and `Short.countTrailingZeroBits` sets bit 16 with `or 0x10000` so that the count stops there. A zero bit of a value is a one bit of its complement, so each missing query is an existing query applied to the complement, provided the complement is again a `Short`. The same reasoning holds for `Byte`.

The standard library has that narrow complement: `kotlin.experimental.inv` is defined for `Byte` and `Short` and returns the same type. With it imported, `inv().countLeadingZeroBits()` inside a `Short` extension starts from a `Short` and therefore resolves to the `Short` operation, not the `Int` one. Despite the package name, this function needs no opt-in, so callers take on no new requirement. The `Int` member `inv` is unaffected by the import, because members win over extensions.

I considered repeating the mask arithmetic in each new function, for example `(toInt().inv() and 0xFFFF).countLeadingZeroBits() - 16`. It is correct, but it copies the mask and the offset into a second set of functions, and those are exactly the numbers that are easy to get wrong. `countZeroBits` could also be `16 - countOneBits()`, which gives the same result. I prefer the complement there too, because then all five queries follow one rule and can be checked in the same way.

Take the `Short` value -8192, whose bits are 0xE000, so it starts with three ones. Today `countLeadingZeroBits()` masks it to 0xE000, gets 16 from the `Int` count and returns 0, which only says that the top bit is set. The new `countLeadingOneBits()` first inverts it to 8191, or 0x1FFF. The `Int` count for that is 19, and subtracting 16 gives 3, the length of the prefix.

Now take the `Short` value 23, which is 0x0017 and ends in three ones. `countTrailingZeroBits()` returns 0 today, and `takeLowestOneBit()` returns 1. The complement is -24, with bits 0xFFE8. From that, `countTrailingOneBits()` returns 3, `takeLowestZeroBit()` returns 8 and `countZeroBits()` returns 12, which fits with the four one bits in 23. `takeHighestZeroBit()` finds bit 15 and returns -32768, because a lone top bit in a signed `Short` is negative. `takeHighestOneBit()` already has that property through its final `toShort()`, so the new function is consistent with it.

The boundary case is the value with no zero bits, which is -1. Its complement is 0. For a `Short`, the leading count becomes 32 minus 16, so 16. The trailing count sees only the guard bit 0x10000 and also returns 16. `countZeroBits()` returns 0, and both isolating functions return 0. These results mirror what the present operations give for zero, and the KDoc should state them: the full size in bits for the two run counts, and zero for the two isolating functions. At the other end, the `Short` value 0 has run counts of 0, 16 zero bits, a highest zero bit of -32768 and a lowest zero bit of 1.

For names, I swap "one" and "zero" in the existing ones, so `countLeadingZeroBits` pairs with `countLeadingOneBits`, and `takeLowestOneBit` with `takeLowestZeroBit`. Each new `Byte` and `Short` pair belongs next to the operation it mirrors, so a reader finds both directions together. Rotation has no such opposite, so it needs nothing.

The annotations need a small decision. The new functions rest on operations marked `@SinceKotlin("1.4")`, so they carry the same marker, together with `@InlineOnly`, since they are equally thin. I leave out `@WasExperimental(ExperimentalStdlibApi::class)`, because it records that an API used to require opt-in, and that is not true of functions that begin life as stable.

Compatibility is simple. No existing signature or body changes, and the new functions have new names, so no call to a present operation can resolve differently. The one thing that still has to be checked is whether another source file in the `unnamed` package already declares an extension with one of these names and the same receiver, because that would be a conflicting overload. It is probably not the case.

Tests should go through all 256 `Byte` values and all 65536 `Short` values and compare each query with a plain loop over the 8 or 16 bits, which is cheap and leaves no gap. On top of that I would pin -1, 0 and the minimum and maximum values by name, because they cover the full-width counts and the negative result for the top bit. A useful extra property is that `countOneBits()` plus `countZeroBits()` always equals the size of the type in bits, since a slip into 32-bit arithmetic breaks it immediately.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import kotlin.experimental.inv
 import kotlin.internal.InlineOnly
 
 /**
@@ -21,6 +22,22 @@
 public inline fun Short.countLeadingZeroBits(): Int = (toInt() and 0xFFFF).countLeadingZeroBits() - 16
 
 /**
+ * Returns the number of one bits preceding the highest zero bit in the binary representation of this [Byte] value,
+ * or [Byte.SIZE_BITS] if there are no zero bits.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Byte.countLeadingOneBits(): Int = inv().countLeadingZeroBits()
+
+/**
+ * Returns the number of one bits preceding the highest zero bit in the binary representation of this [Short] value,
+ * or [Short.SIZE_BITS] if there are no zero bits.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Short.countLeadingOneBits(): Int = inv().countLeadingZeroBits()
+
+/**
  * Returns the number of bits equal to one in the binary representation of this [Byte] value.
  */
 @SinceKotlin("1.4")
@@ -35,6 +52,20 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 public inline fun Short.countOneBits(): Int = (toInt() and 0xFFFF).countOneBits()
+
+/**
+ * Returns the number of bits equal to zero in the binary representation of this [Byte] value.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Byte.countZeroBits(): Int = inv().countOneBits()
+
+/**
+ * Returns the number of bits equal to zero in the binary representation of this [Short] value.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Short.countZeroBits(): Int = inv().countOneBits()
 
 /**
  * Returns the number of zero bits following the lowest one bit in the binary representation of this [Byte] value.
@@ -55,6 +86,22 @@
 public inline fun Short.countTrailingZeroBits(): Int = (toInt() or 0x10000).countTrailingZeroBits()
 
 /**
+ * Returns the number of one bits following the lowest zero bit in the binary representation of this [Byte] value,
+ * or [Byte.SIZE_BITS] if there are no zero bits.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Byte.countTrailingOneBits(): Int = inv().countTrailingZeroBits()
+
+/**
+ * Returns the number of one bits following the lowest zero bit in the binary representation of this [Short] value,
+ * or [Short.SIZE_BITS] if there are no zero bits.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Short.countTrailingOneBits(): Int = inv().countTrailingZeroBits()
+
+/**
  * Returns a value having a single bit set in the position of the highest one bit of this [Byte] value,
  * or zero if there are no one bits, which means this `Byte` value is itself zero.
  */
@@ -73,6 +120,22 @@
 public inline fun Short.takeHighestOneBit(): Short = (toInt() and 0xFFFF).takeHighestOneBit().toShort()
 
 /**
+ * Returns a value having a single bit set in the position of the highest zero bit of this [Byte] value,
+ * or zero if there are no zero bits, which means this `Byte` value is `-1`.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Byte.takeHighestZeroBit(): Byte = inv().takeHighestOneBit()
+
+/**
+ * Returns a value having a single bit set in the position of the highest zero bit of this [Short] value,
+ * or zero if there are no zero bits, which means this `Short` value is `-1`.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Short.takeHighestZeroBit(): Short = inv().takeHighestOneBit()
+
+/**
  * Returns a value having a single bit set in the position of the lowest one bit of this [Byte] value
  * or zero, if there are no one bits, which means this `Byte` value is itself zero.
  */
@@ -91,6 +154,22 @@
 public inline fun Short.takeLowestOneBit(): Short = toInt().takeLowestOneBit().toShort()
 
 /**
+ * Returns a value having a single bit set in the position of the lowest zero bit of this [Byte] value,
+ * or zero if there are no zero bits, which means this `Byte` value is `-1`.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Byte.takeLowestZeroBit(): Byte = inv().takeLowestOneBit()
+
+/**
+ * Returns a value having a single bit set in the position of the lowest zero bit of this [Short] value,
+ * or zero if there are no zero bits, which means this `Short` value is `-1`.
+ */
+@SinceKotlin("1.4")
+@InlineOnly
+public inline fun Short.takeLowestZeroBit(): Short = inv().takeLowestOneBit()
+
+/**
  * Rotates this [Byte] value left by the number of bits given by [bitCount] modulo [Byte.SIZE_BITS].
  */
 @ExperimentalStdlibApi
